Prev and Next only ever move by one, so getting through a long range means many clicks, each asking the master to show a number nobody wants, or working out and typing every target. Let the user enter in the window how far the two buttons move. It should start at one, so an untouched window steps as it does now. A move that would pass an end of the range should land on that end. An entry that is not a positive whole number should leave the last good distance in force. The window may grow somewhat wider to fit this.

Today the Prev branch does currentNumber-- when the number is above minNum, and the Next branch does currentNumber++ when it is below maxNum. Both then call invokeAction, which sends winName followed by "-Show " and the number to master and puts the answer in the label. The distance of one is fixed in those two statements, and nothing in the window can alter it.

That is fine for a tiny range and poor for a long one. The program opens these windows both ways: "Do" runs from 1 to 3, while "Fit", "Sol" and "Pair" run up to the size of an element or match list, which for a real mesh is probably large. Looking at every tenth element currently costs ten clicks and ten requests per useful one. Typing into the number field avoids the requests, but the user has to do the addition each time.

A text field next to the two buttons suits this best. A pair of buttons that jump to the ends would help only at the ends, and a fixed second pair moving by ten would guess a distance that is wrong for some ranges. A constructor argument would put the choice with the caller, yet the useful distance changes while somebody is looking at results. The field leaves the constructor and its callers alone, and a very large entry gives the jump to either end for free.

The step begins at 1 and the field shows that. With 1 in force, a number of 7 in a range of 0 to 40 goes to 8 on Next and to 6 on Prev, exactly as the increment and decrement give now. Someone who never touches the field gets the same sequence of numbers and the same requests.

With 10 in the field, Next from 7 goes to 17, where the present code gives 8. From 35 the sum is 45, which is past 40, so the number becomes 40 and the request ends in "-Show 40". Prev from 7 comes to -3 and lands on 0. Landing on the end is better than refusing the move, because the last few numbers would otherwise be out of reach of the button. It also agrees with the way typed numbers are clamped. The price is that coming back from 40 by tens visits 30 and 20 and not 35 and 25, which I accept.

I keep the two existing conditions around the new arithmetic instead of clamping unconditionally. At the lower bound Prev leaves the number alone and still asks for it to be shown again, and Next does the same at the upper bound; that comment stays true. The condition matters too if the number happens to sit below minNum: with a range of 1 to 3 and a number of 0, Prev leaves 0 alone today, and an unguarded maximum would turn it into 1. That would be a change nobody asked for.

The arithmetic needs some care because the user can now type any int. With 2147483647 as the step, adding it to 5 in int wraps to a negative number, and taking the smaller of that and maxNum would happily keep the negative one. Doing the sum in long and casting after the bound has been applied removes the problem, since the result then lies between the current number and the bound. The same form serves Prev.

The step is read when a button is clicked, not only when Enter is pressed in its field. Otherwise a user who types 10 and goes straight to Next would move by the old distance while the field shows 10. Enter should still do something sensible, so the TextField branch also recognises the step field: it takes the value and returns true. It does not call invokeAction, because the number has not changed and there is nothing new for master to show.

For bad input I do not follow the number field, where Integer.valueOf lets a NumberFormatException out of the handler. If the step did that, a stray letter there would stop both buttons from working. Instead the last good step stays in force and the field is rewritten to show it, so what the user sees is always what the buttons use. Zero and negative entries are treated the same way: zero would make the buttons inert, and a negative step would swap their meaning. The number field's own handling of bad text is a separate matter and stays as it is.

The button row gains a label and a short field, and the frame is sized at 200 by 120. Two buttons fit in 200 pixels, but with two more components the row could well be too wide and the new field partly lost, so I widen the frame to 270 and leave the height. That is the one thing a user notices without touching the step. Actual widths depend on the platform's fonts, so this still has to be looked at on screen.

A test can use a recording CommandExecuter and pass events to action with the buttons as targets. It should pin the step of 1 first, including the repeated request at each bound, then 10 from 7 and from 35 in a range of 0 to 40. After that come the largest int as a step in both directions, and the entries "abc", "0" and "-5", each of which must keep the previous step and restore the field's text. Last, Enter in the step field must return true and send master nothing.

@@ -1,6 +1,8 @@
 /*
  * AWT frame that steps an integer through a fixed range, using Prev and Next buttons or a typed
- * entry. After each change it asks a CommandExecuter to show that number. The request is the
+ * entry. The buttons move by the number in the Step field, which starts at 1 and can be changed
+ * at any time. After each move or typed entry it asks a CommandExecuter to show the integer it
+ * has arrived at; changing the step alone asks for nothing. The request is the
  * window name, then "-Show ", then the number. The string that comes back is displayed in the
  * middle label. Events arrive through the AWT 1.0 action method, which returns true for the events
  * it handles.
@@ -30,6 +32,11 @@
     private TextField curText;
     private Button prevButton;
     private Button nextButton;
+    private TextField stepText;
+    /**
+     * How far Prev and Next move; always 1 or more. Only readStep changes it.
+     */
+    private int stepSize = 1;
     private Label answerLine;
     private CommandExecuter master;
 
@@ -55,32 +62,48 @@
         w2.add(prevButton);
         nextButton = new Button("Next");
         w2.add(nextButton);
+        w2.add(new Label("Step"));
+        stepText = new TextField(String.valueOf(stepSize), 4);
+        w2.add(stepText);
         answerLine = new Label();
 
         add("North", w1);
         add("Center", answerLine);
         add("South", w2);
 
-        resize(200, 120);
+        // Wide enough for both buttons and the step field side by side.
+        resize(270, 120);
     }
 
     public boolean action(Event evt, Object obj) {
         if (evt.target instanceof Button) {
             if (evt.target == prevButton) {
+                readStep();
                 // At the lower bound the number stays put, but the master is still asked to show
-                // it again; Next behaves the same at the upper bound.
-                if (currentNumber > minNum) currentNumber--;
+                // it again; Next behaves the same at the upper bound. A step that would pass the
+                // bound lands on it. The sums are done in long, as a large step can overflow int.
+                if (currentNumber > minNum) {
+                    currentNumber = (int) Math.max((long) currentNumber - stepSize, minNum);
+                }
                 invokeAction();
                 return true;
             }
             else if (evt.target == nextButton) {
-                if (currentNumber < maxNum) currentNumber++;
+                readStep();
+                if (currentNumber < maxNum) {
+                    currentNumber = (int) Math.min((long) currentNumber + stepSize, maxNum);
+                }
                 invokeAction();
                 return true;
             }
         }
         else if (evt.target instanceof TextField) {
-            if (evt.target == curText) {
+            if (evt.target == stepText) {
+                // The number itself has not changed, so the master is not asked to show it.
+                readStep();
+                return true;
+            }
+            else if (evt.target == curText) {
                 currentNumber = Integer.valueOf(curText.getText()).intValue();
                 // Typed values are clamped: with a range of 1 to 10, entering 15 shows 10.
                 if (currentNumber < minNum) {
@@ -96,6 +119,21 @@
         return false;
     }
 
+    /**
+     * Takes the step from its field. Text that is not a whole number of 1 or more leaves the last
+     * good step in force. Either way the field then shows the step in use.
+     */
+    private void readStep() {
+        try {
+            int typed = Integer.valueOf(stepText.getText().trim()).intValue();
+            if (typed >= 1) stepSize = typed;
+        }
+        catch (NumberFormatException e) {
+            // Not a number: stepSize keeps its last good value.
+        }
+        stepText.setText(String.valueOf(stepSize));
+    }
+
     private void invokeAction() {
         curText.setText(String.valueOf(currentNumber));
         String answer = master.execute(this, winName+"-Show "+currentNumber);
